The date picker dialog always offers the same three years: the base year and the two years after it. A caller has no way to choose a longer or shorter span, and no way to change the selectable years after the dialog exists. Picking a date further out, or moving the dialog to a date in another year, is therefore impossible. Callers should be able to say how many years ahead the picker reaches when they create the dialog, and to set an explicit first and last year later. Existing callers must keep today's three-year range.

Today the constructor takes a base year from a Calendar, which is initialDate if set and otherwise the current time. It then calls setStartYear(year) and setEndYear(year + 2) on the picker inside a try block that only logs failures. The comment above it states the rule: with base year Y, the range is Y to Y + 2, three years in all. The "2" is a literal in the constructor. Nothing outside the constructor touches the range. A caller that needs dates three or more years out has no option, and neither does a caller that wants to lock the picker to one year.

The dialog is also configured in two steps. It is constructed first, and setInitialDate is called afterwards to move the picker. That makes a post-construction setter for the range natural. It also means initialDate is most likely still null when the constructor reads it, so the base year is probably always the current year. That is one more reason to let callers set the years explicitly once the dialog exists, instead of relying on the constructor's choice.

I want two entry points that serve the same purpose. The first is a constructor overload taking yearsAhead. The existing two-argument constructor delegates to it with a public DEFAULT_YEARS_AHEAD of 2. The existing caller, which builds the dialog with a context and a button text id and then calls setInitialDate and setOnDateSetListener, keeps the Y to Y + 2 range without any change. The second is setYearRange(startYear, endYear), which sets both ends absolutely. I could have offered only the setter. But "N years from now" is the common case, and spelling it as a constructor argument keeps callers from recomputing the base year themselves. I could also have offered only the overload, but that cannot fix the range once the dialog is built, which is how it is used.

Validation is simple. A negative yearsAhead would produce an end year before the start year, so the new constructor throws IllegalArgumentException right after super(context), before any views are bound. That check sits outside the try block on purpose. Otherwise the catch-and-log would swallow a programming error. setYearRange likewise throws when endYear is less than startYear. Equal values are allowed and give a single selectable year, and so does yearsAhead of 0.

Inside setYearRange I keep the constructor's handling of picker failures: calls to setStartYear and setEndYear are wrapped in a try that logs e.getMessage() when error logging is enabled. The picker evidently may throw from these setters, since the constructor guards them, and it would be inconsistent for the later setter to behave differently. datePicker is bound in the constructor, so the setter works on any constructed dialog, just as setInitialDate does.

The constructor comment has to follow the new rule. The range now runs from Y to Y + yearsAhead, which is yearsAhead + 1 years, and three with the default. setEndYear(year + 2) becomes setEndYear(year + yearsAhead). Nothing else in the constructor changes. The content view, the OK button listener, the date-changed listener and setCancelable(false) stay as they are.

Worked through: with a base year of 2024, the two-argument constructor gives 2024 to 2026 now, and it still gives 2024 to 2026 with the new code, because it passes 2 along. With yearsAhead 5 the same base year gives 2024 to 2029, which was not possible before. setYearRange(2023, 2030) then makes 2023 through 2030 selectable. setYearRange(2030, 2023) throws instead of handing the picker a reversed range. A further point still to check is how the picker reacts when its current date falls outside a new range, and whether calling setStartYear before setEndYear matters when the new start lies past the old end. It probably clamps or tolerates both, but that belongs to the picker.

A test should pin down that the two-argument constructor still yields start Y and end Y + 2. It should also check that yearsAhead 0 gives a single year, that a negative yearsAhead throws IllegalArgumentException, that setYearRange with start after end throws, and that a valid setYearRange is forwarded to the picker's start and end years. The existing test that fetches the latest dialog and clicks okButton should keep passing, since the OK button's behaviour is untouched.

@@ -30,14 +30,34 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(CustomDatePickerDialog.class.getSimpleName());
 
+	/** Number of years after the base year that the picker offers by default. */
+	public static final int DEFAULT_YEARS_AHEAD = 2;
+
 	public Button okButton;
 	public Calendar initialDate;
 	private DatePicker datePicker;
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 
+	/**
+	 * Creates the dialog with the default range: the base year and the
+	 * {@link #DEFAULT_YEARS_AHEAD} years after it.
+	 */
 	public CustomDatePickerDialog(Context context, int okbuttontext) {
+		this(context, okbuttontext, DEFAULT_YEARS_AHEAD);
+	}
+
+	/**
+	 * Creates the dialog with a range from the base year to the base year
+	 * plus yearsAhead. yearsAhead must not be negative.
+	 */
+	public CustomDatePickerDialog(Context context, int okbuttontext,
+			int yearsAhead) {
 
 		super(context);
+		if (yearsAhead < 0) {
+			throw new IllegalArgumentException("yearsAhead must not be negative: "
+					+ yearsAhead);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.customdatepickerdialog);
 
@@ -50,8 +70,8 @@
 		} else {
 			c = Calendar.getInstance();
 		}
-		// Base year of the picker's range. With a base year Y, the range runs from Y to Y + 2,
-		// three years in all.
+		// Base year of the picker's range. With a base year Y, the range runs from Y to
+		// Y + yearsAhead, yearsAhead + 1 years in all (three with the default).
 		int year = c.get(Calendar.YEAR);
 
 		this.datePicker = (DatePicker) findViewById(R.id.CustomDatePicker);
@@ -60,7 +80,7 @@
 		try {
 			datePicker.setDateChangedListener(this);
 			datePicker.setStartYear(year);
-			datePicker.setEndYear(year + 2);
+			datePicker.setEndYear(year + yearsAhead);
 		} catch (Exception e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error(e.getMessage());
@@ -77,6 +97,25 @@
 	public void setInitialDate(Calendar c) {
 		initialDate = c;
 		datePicker.setCurrentDate(c);
+	}
+
+	/**
+	 * Replaces the selectable years with startYear to endYear, both included.
+	 * Any exception from the picker is only logged, as in the constructor.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear " + endYear
+					+ " is before startYear " + startYear);
+		}
+		try {
+			datePicker.setStartYear(startYear);
+			datePicker.setEndYear(endYear);
+		} catch (Exception e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error(e.getMessage());
+			}
+		}
 	}
 
 	public void setOnDateSetListener(DatePickerDialog.OnDateSetListener dsListener) {
